The search dialog of an OPDS catalog only remembers the very last text typed, shared by every catalog. Anyone who alternates between a few queries, such as authors they check regularly, has to retype them each time. The same is true after switching to another catalog, where the box shows whatever was searched elsewhere.

The dialog should offer the recent accepted queries of the catalog being searched, newest first and without repeats, with a small cap on their number. Tapping one puts it back into the box, and a long press forgets it. Memory for the running session is enough.

Today `Search` builds its dialog from an `EditText` prefilled with the static `iSearch`, optional title/author radio buttons when the catalog URL contains "flibusta", and a row holding the Find button. The Find handler trims the text, stores it in `iSearch`, rejects anything shorter than 2 characters with a message, and otherwise closes the dialog, trims the path to two levels, form-encodes the query and substitutes it into `lvl.URLSearch`. So the only memory of past searches is a single string. It is overwritten by every press of Find, including rejected ones, and shared by all catalogs.

What I want is a short history of accepted queries for each catalog, shown in the same dialog. It belongs in this class, because this class owns the dialog and already keeps `iSearch` static so that it outlives a single adapter instance. The history follows the same rule. It is a static map from a catalog key to a list of recent queries. It lives only for the process and is not written to the config, so no stored format changes.

The key needs some thought. The obvious choice is `lvl.URL` of level 1, the catalog root that `Search` reads. But `_LoadCurrentLevel` replaces the top level in place for next/previous pages and reloads, so if the user pages through the catalog root, level 1's URL changes while it is still the same catalog. `lvl.URLSearch`, the OpenSearch template, is the thing the query actually goes into. By the time the dialog is built it is known to be non-null, because `Search` returns early or fetches the description otherwise. It is probably identical across pages of one catalog. Keying by the template also means two catalogs that share a search endpoint share their history, which is the right behaviour for what the user would retype anyway.

Recording happens in the Find handler, only on the branch where the query has passed the length check, just before `llv.Close()`. The value recorded is the trimmed text, before `URLEncoder.encode` turns spaces into '+', so the history shows what the user typed. Rejected short queries never enter the history, and the existing behaviour of storing them in `iSearch` stays as it is.

The history helper moves the query to the front. It first drops any earlier entry equal to it ignoring case, so "Pushkin" and "pushkin" do not both appear, and then inserts at index 0. After that it trims the tail so that at most 10 entries remain. I drop older copies by walking the list backwards, so removal by index does not skip elements. Example: the history for a template holds ["tolstoy", "pushkin"] and the user types " Pushkin ". Today the only effect is `iSearch` = "Pushkin". With the new code `iSearch` is still "Pushkin", and the history becomes ["Pushkin", "tolstoy"]. Typing "a" still shows the too-small message and leaves the history untouched.

In the dialog, the history appears as one button per query, added to `llMain` after the Find row. Find then stays between the input and the history, and a long list of old queries does not push it down. I use plain `Button` objects with `setText(query)` rather than `ZXViewUtils.CreateButton`, which takes a string resource id, and I add them with `ZXViewUtils.AddView` exactly as the other controls are added. They pass through `ZXApp.InterfaceSettingsApplier().Apply(llMain)` afterwards like everything else. A tap only puts the query into the `EditText` and moves the cursor to its end. It does not search at once, so the user can still edit it or pick title/author before pressing Find.

A long press on a history button removes that query from the list and hides the button with `View.GONE`. The list the dialog iterates is the same object stored in the map, so the removal is durable for the session. The buttons are all created before any long press can happen, so removing from the list cannot disturb the loop that built them.

I considered a list view or a dropdown for the history. A `ListView` inside a full-screen view that already uses simple `LinearLayout`s would need its own adapter, and an `AutoCompleteTextView` would change how the text box behaves for everyone. With a cap of 10, a column of buttons stays short and matches the way the dialog is already built. I also leave out a heading label. There is no string resource for it and I do not want to introduce untranslated text into a dialog whose other captions come from `R.string`.

The map is declared without an initializer and created lazily in the accessor, the same pattern `iPath` and `iBuf8` use. The test base resets static fields of this class to null through reflection, probably by name. If it ever resets this one, a lazily created map keeps working where an eagerly initialized one would throw a NullPointerException on the next search. For the same reason I keep the cap as a local constant inside the helper rather than a static final field, so that a reflective sweep that nulls static fields can never stumble over a final one.

The accessor creates the per-template list on first use and returns the stored instance. The dialog and the Find handler therefore always work on the same object. The Find handler refers to the template through the final `lvl` captured by the dialog. If the path changed while the dialog was open, the query still goes to the history of the template it was actually sent to.

Some things stay the same. `iSearch` is still the text the box starts with. The minimum length and its message do not change, and neither do the flibusta radio buttons, the encoding or the URL built from the template. Deleting a catalog on the top level does not clear any history. The history is keyed by search template, which the top-level list does not know, and since it is not persisted, stale entries disappear with the process.

The file's header comment lists the static state shared by all adapter instances, so it has to mention the recent searches as well. I write a doc comment for the new field next to the one for `iSearch`, saying that it is static and per template. The only new import is `java.util.HashMap`.

A test should pin down the helper behaviour. Adding "a", "b", "A" in that order leaves ["A", "b"]. Adding eleven distinct queries keeps the ten newest, with the first one dropped. Two different templates keep separate lists. Nulling the static field and calling the accessor again returns an empty list instead of failing. At the dialog level, a query shorter than 2 characters after trimming must not appear in the history, and an accepted one must be recorded without the encoding, spaces intact.

@@ -2,8 +2,9 @@
  * Drives an Android ListView that browses OPDS catalogs as a stack of levels in iPath. The first
  * level lists the catalogs saved in config, and each deeper level comes from a downloaded feed
  * parsed with SAX. Clicking a folder downloads its feed and pushes a level, prev/next and reload
- * replace the top level in place, and Up pops it. The path, the catalog list, the last search text
- * and the parse buffer are static, so every adapter instance shares them. Checked folders and
+ * replace the top level in place, and Up pops it. The path, the catalog list, the last search text,
+ * the recent searches of each catalog and the parse buffer are static, so every adapter instance
+ * shares them. Checked folders and
  * books feed a background walk that collects book URLs for the downloader, and after each level
  * change covers are fetched one by one.
  */
@@ -37,6 +38,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -75,6 +77,12 @@
    * Last text typed into the search box, static so the next search dialog starts with it.
    */
   private static String iSearch = "";
+  /**
+   * Recent accepted search queries, newest first, keyed by the catalog's search template so each
+   * catalog offers its own. Like iSearch it is static and lives only as long as the process; it is
+   * created on first use.
+   */
+  private static HashMap<String, ArrayList<String>> iSearchHistory;
   private ListView iLV;
   private ZXIOPDSView.ZXIOPDSViewListener iListener;
   
@@ -634,6 +642,9 @@
         ZXDialogHelper.Message(ZXApp.Strings().Get(R.string.find_too_small));
       else
       {
+        // Only accepted queries reach the history, so rejected short ones are not offered again.
+        // The trimmed text is stored before encoding, as the user typed it.
+        _AddToSearchHistory(lvl.URLSearch, val);
         llv.Close();
         // Keeps only the top list and the catalog root, so the result is pushed as level 2 and Up
         // returns to the catalog root.
@@ -664,9 +675,69 @@
     });
     ZXViewUtils.AddView(llHor, btnFind, true, false, 1, Gravity.CENTER);
     ZXViewUtils.AddView(llMain, llHor, true, false, -1, Gravity.CENTER);
+    // Recent queries of this catalog follow the Find row, newest first. A tap puts the query back
+    // into the box so it can be edited or sent with Find; a long press forgets it.
+    final ArrayList<String> history = _SearchHistory(lvl.URLSearch);
+    for(final String query : history)
+    {
+      Button btnQuery = new Button(ctx);
+      btnQuery.setText(query);
+      btnQuery.setSingleLine(true);
+      btnQuery.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          et.setText(query);
+          et.setSelection(query.length());
+        }
+      });
+      btnQuery.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          history.remove(query);
+          v.setVisibility(View.GONE);
+          return true;
+        }
+      });
+      ZXViewUtils.AddView(llMain, btnQuery, true, false, -1, Gravity.CENTER);
+    }
     llMain.setMinimumWidth(ZXApp.System().PortraitScreenSize().Width - 40);
     ZXApp.InterfaceSettingsApplier().Apply(llMain);
     ZXApp.Show(llv, ZXApp.ShowView2_FullScreen);
+  }
+  /**
+   * Returns the recent queries remembered for a search template, newest first. The list is created
+   * on first use and stored, so the dialog and the Find button work on the same object.
+   */
+  private static ArrayList<String> _SearchHistory(String aURLSearch)
+  {
+    if( iSearchHistory == null )
+      iSearchHistory = new HashMap<String, ArrayList<String>>();
+    ArrayList<String> ret = iSearchHistory.get(aURLSearch);
+    if( ret == null )
+    {
+      ret = new ArrayList<String>();
+      iSearchHistory.put(aURLSearch, ret);
+    }
+    return ret;
+  }
+  /**
+   * Moves aQuery to the front of the history of aURLSearch, dropping earlier copies that differ
+   * only in case, and keeps at most 10 entries. Example: ["b", "a"] plus "A" gives ["A", "b"].
+   */
+  private static void _AddToSearchHistory(String aURLSearch, String aQuery)
+  {
+    final int maxCnt = 10;
+    ArrayList<String> history = _SearchHistory(aURLSearch);
+    for(int i=history.size()-1; i>=0; i--)
+      if( history.get(i).equalsIgnoreCase(aQuery) )
+        history.remove(i);
+    history.add(0, aQuery);
+    while( history.size() > maxCnt )
+      history.remove(history.size() - 1);
   }
   private void _LoadSearchDescription()
   {
